The offline confirmation dialog can open before the first online status has arrived. Pressing either of its buttons then crashes the screen, because the current status has no value yet. Cancelling it is no better: the spinner disappears and the status area becomes tappable, although there is no status to show or change.

The user's answer should survive this case and take effect as soon as the presenter delivers a status. Until then the view should keep loading and stay untappable. If the server is reported invalid, or the view goes away first, the answer should be dropped. Nothing should change once a status is known.

The offline dialog assumes that onlineStatus already has a value. Its positive button calls presenter.setWebOffline(onlineStatus) and its negative button calls presenter.setOnlineStatus(onlineStatus, MobileOnlineStatus.HOLD). The property is a lateinit var, so reading it before its first assignment throws UninitializedPropertyAccessException. Nothing in the dialog observer checks for that. The comment there says that both buttons use the status held before the menu choice, which takes for granted that this fragment instance has already received one.

That assumption holds when the user has just picked an entry from the menu in this same instance, but the event comes from the presenter's LiveData. The presenter probably outlives a single fragment instance, so a recreated fragment can receive the dialog event with its own onlineStatus still unset. The status observer also returns early when the emitted value is null, so the gap between the dialog and the first real status has no fixed length.

Dismissal has a related fault. The dismiss listener calls dismissLoading, which shows the content, hides the progress bar and sets rootLayout.isClickable to true without any condition. Cancelling a dialog that came up too early therefore presents a status area with no status behind it, and a tap there probably leads to the same unset property. I want dismissLoading itself to refuse while no status is known, because it is the one place that makes the root clickable again. Both paths that draw a status assign onlineStatus before they call setStatus, so real updates still clear the spinner.

The simplest guard for the dialog would be to skip it whenever the status is missing. I decide against that. On a recreated view, the dialog event may well be delivered a moment before the status, since the dialog observer is registered first. Skipping would then remove a question that appears today and that works once the status follows. The check belongs at the moment a button is pressed, not at the moment the event arrives.

Ignoring the button press in the unset case would avoid the crash, but the user would have answered a question and seen nothing come of it. Inventing a status to pass would be worse, because the presenter receives that argument as the current status. So I keep the answer as a function that takes a status, and run it against the first status the presenter delivers. If the property is already set, the same function runs at once with the current value, so the usual path makes the same presenter call as before.

Take a negative press with no status yet, followed by an update to BUSY. Under the present code the press throws and the update never matters. With the change, the press stores the answer, the dismissal leaves the spinner up, and the arrival of BUSY sets and draws the status and then calls setOnlineStatus(BUSY, HOLD). If the status is already ONLINE when the button is pressed, both versions call setOnlineStatus(ONLINE, HOLD) immediately, and the dismissal restores the content.

The stored answer must run only once. I clear the field before invoking it, because the presenter may push another status during the call, and a nested update must not find the same answer again. A null status still returns early, so it neither consumes the answer nor ends the loading state. If a second dialog is answered while the first answer is waiting, the later answer replaces the earlier one, which matches what the user said last.

The server-invalid path needs its own decision. It shows the toast and sets onlineStatus to HOLD locally, without a status from the presenter. Running a waiting answer against that fallback would send a request based on a value the presenter never delivered, straight after the server was reported invalid. I drop the answer there. The fallback still counts as a known status for dismissLoading, so the spinner clears and the user can choose again.

A waiting answer must not outlive its view either. The observers are bound to viewLifecycleOwner and go away with it, but a field on the fragment would remain, and an old answer could fire when a later view receives its first status. Clearing it in onDestroyView prevents that. The comment there, which says no extra cleanup is needed, has to change, as do the dialog comments about which status is used and when the content returns.

Tests should pin down both buttons pressed before any status: no exception, no presenter call yet, and exactly one call with the first status that arrives. A second status must not repeat the call. Further cases are cancelling early, which must leave the spinner visible and the root non-clickable, and an invalid-server event or a destroyed view, each of which must discard the answer. One case with a known status should confirm that the call still happens on the press and that dismissal still restores the content.

@@ -53,10 +53,39 @@
     lateinit var dotDrawablew: Drawable
 
     /**
+     * An offline dialog answer given before any status was known. It runs against the first status
+     * the presenter delivers, and is null when no answer is waiting.
+     */
+    private var heldAnswer: ((MobileOnlineStatus) -> Unit)? = null
+
+    /**
+     * Runs the answer with the current status, or holds it until the first status arrives. A
+     * newer answer replaces one that is still held.
+     */
+    private fun withOnlineStatus(answer: (MobileOnlineStatus) -> Unit) {
+        if (this::onlineStatus.isInitialized) {
+            answer(onlineStatus)
+        } else {
+            heldAnswer = answer
+        }
+    }
+
+    private fun runHeldAnswer() {
+        val answer = heldAnswer ?: return
+        // Cleared first, so that a status pushed during the call cannot run it again.
+        heldAnswer = null
+        answer(onlineStatus)
+    }
+
+    /**
      * Re-enabling clicks here is the only way the menu opens again, because showLoading makes the
-     * root non-clickable.
+     * root non-clickable. Does nothing until a status is known, since there would be nothing to
+     * show or to change.
      */
     fun dismissLoading() {
+        if (!this::onlineStatus.isInitialized) {
+            return
+        }
         content.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         rootLayout.isClickable = true
@@ -167,20 +196,23 @@
 
         presenter.whenShowOfflineDialog().observe(viewLifecycleOwner, Observer {
             // Positive sets the web client offline, and negative applies HOLD anyway. Both use the
-            // status held before the menu choice.
+            // status held before the menu choice. The dialog can also open before this fragment
+            // has any status, and the answer then waits for the first one.
             val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.zanim_set_offline_dialog_title)
                     .setMessage(R.string.zanim_set_offline_dialog_message)
                     .setCancelable(true)
                     .setPositiveButton(R.string.zanim_set_offline_dialog_positive) { di, _ ->
-                        presenter.setWebOffline(onlineStatus)
+                        withOnlineStatus { status -> presenter.setWebOffline(status) }
                     }
                     .setNegativeButton(R.string.zanim_set_offline_dialog_negative) { di, _ ->
-                        presenter.setOnlineStatus(onlineStatus, MobileOnlineStatus.HOLD)
+                        withOnlineStatus { status ->
+                            presenter.setOnlineStatus(status, MobileOnlineStatus.HOLD)
+                        }
                     }
                     .create()
             // Any dismissal, whether by button or cancel, restores the content hidden when the
-            // menu choice was made.
+            // menu choice was made. Without a known status the view keeps loading.
             dialog.setOnDismissListener { dismissLoading() }
             dialog.show()
         })
@@ -209,6 +241,8 @@
             it?.run {
                 Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
 
+                // This HOLD is only a local fallback, so a held answer must not be sent with it.
+                heldAnswer = null
                 onlineStatus = MobileOnlineStatus.HOLD
                 setStatus(onlineStatus)
             }
@@ -222,6 +256,8 @@
             // Kept so that the menu and dialogs can pass the current status to the presenter.
             onlineStatus = it
             setStatus(onlineStatus)
+            // Only the first status can find an answer here, because later ones are sent directly.
+            runHeldAnswer()
         })
 
         // Keeps the spinner up and clicks disabled until the first status or server-invalid event
@@ -231,10 +267,12 @@
     }
 
     /**
-     * Needs no extra cleanup, since the observers are bound to viewLifecycleOwner and LiveData
-     * removes them when the view is destroyed.
+     * Drops a held answer, so that it cannot run against a status delivered to a later view. The
+     * observers need no cleanup, since they are bound to viewLifecycleOwner and LiveData removes
+     * them when the view is destroyed.
      */
     override fun onDestroyView() {
+        heldAnswer = null
         super.onDestroyView()
     }
 }
